The wall and post-page tests only drive each action forward: a delete is always confirmed, a like is tapped once, the repost menu always gets a choice, and unpinning only checks the post that was unpinned. Nothing checks that cancelling a delete's confirmation leaves the post or comment alone, that a second tap on like takes the like back, or that closing the repost menu shares nothing. These paths are easy to break without any test noticing. Add cases that take back or decline these actions, and check that both the server's store and the shown rows stay as they were.

Every action the wall tests exercise today goes one way. `menu(profile, BY_BORIS, R.id.more_delete)` is always followed by `confirm()`, the own comment's delete at index 4 is always confirmed, the post's `R.id.likes` is tapped exactly once, and the repost popup's listener is always called with `repost_wall`. The second half of every toggle, and the "no" answer to every confirmation, is never reached by a test.

That matters because these are the paths where an app typically goes wrong quietly. Examples are a dialog whose cancel still fires the delete, a like button that only ever calls the "add" request, or a popup that sends a repost as soon as it opens. None of the current assertions would notice any of these. For instance, the first wall test asserts only that post 56 is gone after `confirm()`, and that holds whether or not the dialog was needed at all.

The file itself points to the missing half in several places. The comment above the delete says "the post stays on the server until confirm answers it", but nothing checks that while the dialog is open. The unpin step says "Choosing pin again on the pinned post unpins it", but it checks only post 57's `is_pinned`, not that post 55 stays unpinned. The thread comment test likes comment 903 through `likedComment`, which can only answer whether the list is exactly "[1]", so it cannot show a like being taken back.

I want one helper that stands beside `confirm()` and answers the confirmation the other way. The helper waits for a showing dialog with the same condition the first test already uses before `confirm()`: `ShadowDialog.getLatestDialog()` is not null and `isShowing()`. It then calls `cancel()` on that dialog, idles, and asserts it is no longer showing. I use `Dialog.cancel()` rather than looking for a negative button through `ShadowAlertDialog`. Cancel works on any dialog, is what the back key does, and does not depend on whether the confirmation is a framework `AlertDialog`. The final "not showing" assertion also matters for later steps. The next wait for a showing dialog can then only succeed on a new dialog, never on the cancelled one.

For the like lists, I turn the body of `likedComment` into a general read: the `items` array of `likes.getList` for a given type and id, as a string, or null when the read throws. `likedComment` then becomes `"[1]".equals(likers("comment", id))`. Its behaviour is exactly what it was: a list of exactly "[1]" gives true, any other list gives false, and any exception gives null and so false. A `waitUntil` around it therefore still keeps retrying. The same read with type "post" lets the like-toggle test check the post's like list, and not only the counter in the stored post. I assume the test server answers `likes.getList` for posts as it does for comments; that still has to be checked when the test first runs.

The wall gets a new test that opens Boris's post's delete, declines it, and then checks two things: `server.post(1, 56)` is still non-null, and `row(profile, BY_BORIS)` still finds the row. It then opens the same delete again and confirms it. That second half shows the cancelled dialog did not use up the action or leave the row half-deleted. It ends on the same assertion the first test uses, both the stored post and the row gone. In the first test itself, I add `assertNotNull(server.post(1, 56))` between the dialog appearing and `confirm()`, which turns the existing comment into a check. After the second pin tap, I also assert that post 55's `is_pinned` is 0, so undoing the pin leaves no post pinned.

The postponed list gets the same decline before the publish. It opens "Tomorrow: the hike photos"'s delete, cancels it, and asserts that post 58 still exists and that its `post_type` is not yet "post". I deliberately compare against "post" rather than asserting a particular postponed value. "post" is the one value the file already relies on, as the value publishing sets. The existing publish step then runs unchanged on a post that must still be there.

On a post's page there are three new cases. The first taps like on LATEST three times. Today the button reads "0" and, after one tap, the stored `likes.count` is 1. Under the new test, the first tap must also make the button read "1". The second tap must bring the stored count back to 0, the button back to "0", and `likers("post", 57)` to "[]". The third tap must bring the count back to 1 and the list to "[1]", which shows the button keeps toggling rather than working only once. The second case uses `clickMenuItem(R.id.more_delete)`, declines, and asserts the page is not finishing and post 57 is still stored. It then repeats the delete with `confirm()` and ends on the existing `server.post(1, 57) == null && page.isFinishing()` condition. The third case opens the repost popup, calls `dismiss()` on it instead of picking an item, and asserts the stored `reposts.count` is still 0. It then reposts through `repost_wall` and waits for the count to reach 1, so the dismissed popup is shown not to block a real choice.

Comments get their own case on PINNED's page. Index 1 on "So early this year" likes comment 903 and `likedComment(903)` becomes true. Index 1 again must leave `likers("comment", 903)` at "[]" and the row's `R.id.likes` text no longer "1". I avoid asserting an exact zero text for a comment row, because nothing in the file says whether a comment shows "0" or hides a zero count. Then the test posts "Lovely light", which brings the post's comment count to 4 as in the existing test. It declines the delete at index 4 and asserts the row is still found and the count is still 4. Finally it confirms a second delete and expects the row gone and the count back at 3.

An edge case is the order of dialogs in the comment flow. `commentAction` clicks an item in the actions dialog and idles. The existing test calls `confirm()` right after it, so the confirmation is already the latest dialog at that point. The decline helper's wait is therefore satisfied by the confirmation, not by the actions dialog. A second edge case is that the `waitUntil` lambdas that call `row(...).findViewById` can throw when the row is briefly null. The existing like check on the comment row already takes that risk, and the new checks use the same form only where the row has just been found.

I do not touch `row`, `menu`, `comment`, `commentAction`, the text constants or `openOwnProfile`. Other tests call `row`, `menu`, `comment`, `commentAction` and `LATEST`, and their behaviour stays as it is. The change also needs no new imports: `ShadowDialog`, `PopupMenu`, `ShadowPopupMenu`, `TextView` and `EditText` are already imported and used.

Finally, the header comment and the class comment say the tests pin, bookmark, delete, publish, like, repost and comment. I extend both to say that likes are taken back, the repost menu is closed without a choice, and delete confirmations are cancelled, with the store and rows checked to be unchanged. Without that, the descriptions would no longer match what the tests cover.

What these tests pin down is symmetry. Every action that has an "undo" or a "no" now has a case showing that the undo reaches the server, and that the "no" reaches neither the server nor the list. Each case except the comment-like and postponed ones then carries out the action once more, so that undoing or declining it does not leave it unusable.

@@ -4,7 +4,8 @@
  * find a list row by its text, and pick items from a row's popup menu or a comment's actions
  * dialog; VideosTest reuses comment and commentAction. The tests pin, bookmark, delete, publish,
  * like, repost and comment through the UI, then check both the server's stored posts and the rows
- * the list shows.
+ * the list shows. Other tests take a like back, close the repost menu without a choice, and cancel
+ * the confirmation a delete asks for, then check that the server and the rows stay as they were.
  */
 package com.welvevik.vkfree;
 
@@ -46,7 +47,10 @@
 
 import api.IntentFactory;
 
-/** The walls (a profile's wall from the drawer, paging, filter, post menu, postponed posts) and a post's page. */
+/**
+ * The walls (a profile's wall from the drawer, paging, filter, post menu, postponed posts), a post's
+ * page, and the actions that are taken back or declined on both.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class WallTest extends SignedInTest {
@@ -118,6 +122,18 @@
         return Screens.texts(screen);
     }
 
+    /**
+     * Waits for the confirmation dialog a delete shows and cancels it, as the back key would, in
+     * place of confirm answering it.
+     */
+    static void decline() {
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        // The cancelled dialog is gone, so a later wait for a showing dialog sees only a new one.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theOwnWallShowsThePinnedPostFirstAndItsMenuChangesTheStore() throws Exception {
         ProfileActivity profile = openOwnProfile();
@@ -137,6 +153,8 @@
         // Choosing pin again on the pinned post unpins it.
         menu(profile, LATEST, R.id.more_pin);
         assertTrue(Screens.waitUntil(() -> server.post(1, 57).optInt("is_pinned") == 0, 10000));
+        // Unpinning 57 does not pin 55 back: after it no post is pinned.
+        assertEquals(0, server.post(1, 55).optInt("is_pinned"));
 
         menu(profile, PINNED, R.id.more_bookmark_add);
         assertTrue(Screens.waitUntil(() -> server.faved(1, "post", "1_55"), 10000));
@@ -144,6 +162,8 @@
         menu(profile, BY_BORIS, R.id.more_delete);
         // Delete first shows a dialog, and the post stays on the server until confirm answers it.
         assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // While the dialog shows, nothing is deleted yet.
+        assertNotNull(server.post(1, 56));
         confirm();
         assertTrue(Screens.waitUntil(() -> server.post(1, 56) == null && row(profile, BY_BORIS) == null, 10000));
 
@@ -151,6 +171,25 @@
         Intent edit = Screens.waitFor(profile, NewPostActivity.class.getName(), 10000);
         // The edit screen gets the whole post as a parcelable extra, which carries its id, 57.
         assertEquals(57, ((VKApiPost) edit.getParcelableExtra("extra.POST")).id);
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsThePostOnTheWallAndOnTheServer() throws Exception {
+        ProfileActivity profile = openOwnProfile();
+        assertTrue(Screens.waitUntil(() -> row(profile, BY_BORIS) != null, 10000));
+
+        menu(profile, BY_BORIS, R.id.more_delete);
+        decline();
+        // Cancelling sends nothing: post 56 is still stored and its row is still listed.
+        assertNotNull(server.post(1, 56));
+        assertNotNull(row(profile, BY_BORIS));
+
+        // The cancelled dialog does not spend the action: the row's menu still offers delete, and
+        // confirming it this time removes the post from the server and from the list.
+        menu(profile, BY_BORIS, R.id.more_delete);
+        assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        confirm();
+        assertTrue(Screens.waitUntil(() -> server.post(1, 56) == null && row(profile, BY_BORIS) == null, 10000));
     }
 
     @Test
@@ -198,6 +237,14 @@
         assertTrue(Screens.texts(postponed).contains("Postponed posts"));
         assertTrue(row(postponed, LATEST) == null);
 
+        // Declining the delete keeps the postponed post stored and still postponed, so the publish
+        // below works on a post that is still there.
+        menu(postponed, "Tomorrow: the hike photos", R.id.more_delete);
+        decline();
+        assertNotNull(server.post(1, 58));
+        assertTrue(!"post".equals(server.post(1, 58).optString("post_type")));
+        assertNotNull(row(postponed, "Tomorrow: the hike photos"));
+
         menu(postponed, "Tomorrow: the hike photos", R.id.more_publish);
         // Publishing changes post 58's post_type to "post" and removes it from the postponed list.
         assertTrue(Screens.waitUntil(() -> "post".equals(server.post(1, 58).optString("post_type"))
@@ -281,14 +328,53 @@
 
     /** Whether Anna likes the stored comment (read through the API, as likes.getList). */
     boolean likedComment(int id) {
+        // Only a like list that is exactly "[1]" counts. Any failure of the read, such as a
+        // missing field, gives null and so false, so a waitUntil around it keeps trying.
+        return "[1]".equals(likers("comment", id));
+    }
+
+    /**
+     * The ids of the users who like the stored item of the type ("post" or "comment") on the own
+     * wall, as likes.getList lists them, or null if the read fails.
+     */
+    String likers(String type, int id) {
         try {
-            // Only a like list that is exactly "[1]" counts. Any exception, such as a missing
-            // field, gives false, so a waitUntil around it keeps trying.
-            return api("likes.getList", "type=comment&owner_id=1&item_id=" + id).getJSONObject("response")
-                    .getJSONArray("items").toString().equals("[1]");
+            return api("likes.getList", "type=" + type + "&owner_id=1&item_id=" + id).getJSONObject("response")
+                    .getJSONArray("items").toString();
         } catch (Exception e) {
-            return false;
+            return null;
         }
+    }
+
+    @Test
+    public void aCommentsLikeIsTakenBackAndADeclinedDeleteKeepsTheComment() throws Exception {
+        PostDetailsActivity page = openPost(PINNED);
+        assertTrue(Screens.waitUntil(() -> row(page, "So early this year") != null, 10000));
+
+        // Index 1 likes the comment, and the same index a second time takes the like back: the
+        // server's like list for comment 903 ends empty and the row no longer reads 1.
+        commentAction(page, "So early this year", 1);
+        assertTrue(Screens.waitUntil(() -> likedComment(903), 10000));
+        commentAction(page, "So early this year", 1);
+        assertTrue(Screens.waitUntil(() -> "[]".equals(likers("comment", 903)), 10000));
+        assertTrue(Screens.waitUntil(() -> !"1".equals(((TextView) row(page, "So early this year").findViewById(R.id.likes)).getText().toString()), 10000));
+
+        ((EditText) page.findViewById(R.id.comment_text)).setText("Lovely light");
+        page.findViewById(R.id.send).performClick();
+        assertTrue(Screens.waitUntil(() -> row(page, "Lovely light") != null, 10000));
+        assertEquals(4, server.post(1, 55).getJSONObject("comments").getInt("count"));
+
+        // A declined delete of the own comment keeps it on the page and in the post's count.
+        commentAction(page, "Lovely light", 4);
+        decline();
+        assertNotNull(row(page, "Lovely light"));
+        assertEquals(4, server.post(1, 55).getJSONObject("comments").getInt("count"));
+
+        // The action is still offered after the cancel, and confirming it deletes the comment.
+        commentAction(page, "Lovely light", 4);
+        confirm();
+        assertTrue(Screens.waitUntil(() -> row(page, "Lovely light") == null, 10000));
+        assertEquals(3, server.post(1, 55).getJSONObject("comments").getInt("count"));
     }
 
     @Test
@@ -311,6 +397,48 @@
         // The browser URL is built from the owner and post ids, here wall1_57.
         assertEquals("https://m.vk.ru/wall1_57", web.getStringExtra("arg.EXTRA_URL"));
 
+        assertTrue(shadowOf(page).clickMenuItem(R.id.more_delete));
+        Screens.idle();
+        confirm();
+        assertTrue(Screens.waitUntil(() -> server.post(1, 57) == null && page.isFinishing(), 10000));
+    }
+
+    @Test
+    public void aSecondTapOnLikeTakesThePostsLikeBack() throws Exception {
+        PostDetailsActivity page = openPost(LATEST);
+        assertTrue(Screens.waitUntil(() -> page.findViewById(R.id.likes) != null
+                && "0".equals(((TextView) page.findViewById(R.id.likes)).getText().toString()), 10000));
+        page.findViewById(R.id.likes).performClick();
+        assertTrue(Screens.waitUntil(() -> server.post(1, 57).optJSONObject("likes").optInt("count") == 1
+                && "1".equals(((TextView) page.findViewById(R.id.likes)).getText().toString()), 10000));
+
+        // The second tap takes the like back: the stored count, the like list and the button all
+        // return to where they started.
+        page.findViewById(R.id.likes).performClick();
+        assertTrue(Screens.waitUntil(() -> server.post(1, 57).optJSONObject("likes").optInt("count") == 0
+                && "0".equals(((TextView) page.findViewById(R.id.likes)).getText().toString()), 10000));
+        assertEquals("[]", likers("post", 57));
+
+        // A third tap likes again, so the button keeps toggling rather than working only once.
+        page.findViewById(R.id.likes).performClick();
+        assertTrue(Screens.waitUntil(() -> server.post(1, 57).optJSONObject("likes").optInt("count") == 1
+                && "[1]".equals(likers("post", 57)), 10000));
+    }
+
+    @Test
+    public void aDeleteDeclinedOnThePostsPageKeepsThePostAndThePage() throws Exception {
+        PostDetailsActivity page = openPost(LATEST);
+        assertTrue(Screens.waitUntil(() -> page.findViewById(R.id.likes) != null, 10000));
+
+        assertTrue(shadowOf(page).clickMenuItem(R.id.more_delete));
+        Screens.idle();
+        decline();
+        // The page closes only once the post is deleted, so a cancelled dialog leaves it open and
+        // the post stored.
+        assertTrue(!page.isFinishing());
+        assertNotNull(server.post(1, 57));
+
+        // Asking again and confirming deletes the post and closes the page.
         assertTrue(shadowOf(page).clickMenuItem(R.id.more_delete));
         Screens.idle();
         confirm();
@@ -345,4 +473,25 @@
         List<String> texts = Screens.texts(likes);
         assertTrue(texts.toString(), texts.contains("Boris Lind") && texts.contains("Clara Holm"));
     }
+
+    @Test
+    public void aRepostMenuClosedWithoutAChoiceSharesNothing() throws Exception {
+        PostDetailsActivity page = openPost(LATEST);
+        assertTrue(Screens.waitUntil(() -> page.findViewById(R.id.reposts) != null, 10000));
+
+        // Opening the popup alone sends nothing, and closing it without picking an item leaves the
+        // stored repost count at 0.
+        page.findViewById(R.id.reposts).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(popup);
+        popup.dismiss();
+        Screens.idle();
+        assertEquals(0, server.post(1, 57).optJSONObject("reposts").optInt("count"));
+
+        // The closed popup does not block a later choice: "to my wall" still reposts the post.
+        page.findViewById(R.id.reposts).performClick();
+        PopupMenu again = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(again).getOnMenuItemClickListener().onMenuItemClick(again.getMenu().findItem(R.id.repost_wall));
+        assertTrue(Screens.waitUntil(() -> server.post(1, 57).optJSONObject("reposts").optInt("count") == 1, 10000));
+    }
 }
